The question bank hands back each answer as text only, and nothing in it can say which of the four options that text is. Every screen that uses it has to match strings itself, and an answer whose wording has drifted away from its options would simply never be marked right. The bank also cannot say how many questions it holds, and it gives no warning about the closing "More are Coming soon" entry. It should report the real question count, the option number that holds the answer, and whether a pick is right. It should also be able to list rows whose answer, options or array lengths do not line up, so mistakes in the data can be found and fixed.

The class keeps three arrays that are linked only by position: mQuestions, the mChoices rows and mCorrectAnswers. Its getters index them directly. getCorectAns returns mCorrectAnswers[i] as a plain string. The comment on that array admits that an answer points at its option only through identical text, line breaks and doubled spaces included. The same comment shows that the same answer string sits in column 0 of row 9 but column 2 of row 10. So the position of the answer is never stored anywhere. It has to be worked out again by whoever needs it.

The screen that drives this bank shows what that costs. It fills four buttons from getChoic1 to getChoic4 and keeps getCorectAns in a field, so it presumably compares the tapped button's text against that string. That works as long as the data is perfect. If someone fixes a typo in an option and forgets the matching answer, the question quietly becomes impossible to get right. Nothing in the class would notice, because the class never compares the two.

The second gap is size. The mQuestions comment says the final entry, "More are Coming soon", comes back like any other question with options 1 to 4. A caller that wants to stop before it has to know its index or compare the text itself. Neither the total length nor the count of real questions is available through a method. mQuestions is public and non-final, so code can read its length, but the field can also be replaced, and a hard-coded index would then be wrong.

I want to keep this inside the class, because the alignment rule belongs to this data and not to any one screen. I also want to leave the existing getters exactly as they are, since the screen calls getQuestion, getChoic1 to getChoic4 and getCorectAns with an index and must keep getting the same strings. Everything new is added alongside them. The spelling of getCorectAns and the getChoic names stays as it is, because the parallel bank and its callers depend on those names.

The core addition is getCorrectChoice(i). It walks columns 0 to 3 of row i and returns the 1-based option number whose text equals mCorrectAnswers[i]. It returns 0 when none matches. I use String.equals with no trimming or normalising. The comments stress that spacing and embedded line breaks are part of the text, and a looser match would hide exactly the drift I want to expose. If the answer text appears in more than one column, the lowest column wins. That is a data fault, and it gets reported elsewhere rather than guessed around. With the values the comments already give, getCorrectChoice(0) returns 2, because "11th August 1947" sits in column 1 of row 0. getCorrectChoice(9) returns 1 and getCorrectChoice(10) returns 3, even though getCorectAns gives the same string for both.

On top of that, isCorrect(i, picked) compares a picked string with the answer. This suits a caller that still works in terms of button text. isCorrectChoice(i, n) compares an option number. It returns false whenever getCorrectChoice gives 0, so a broken row can never accept any pick, and n = 0 never counts as a hit. I also add getChoice(i, n), a 1-based way to read option n without choosing among four method names. It throws IllegalArgumentException when n is outside 1 to 4, rather than letting the array index fail somewhere less obvious. getChoices(i) returns the four options as a fresh array so that a caller cannot alter the bank through it. The mChoices array stays private.

For size I add getQuestionCount, which returns mQuestions.length read at call time, so it follows a replaced field. I also add getPlayableCount, which is that length less one when the last entry is the placeholder. isPlaceholder(i) decides that by comparing with a new private constant, COMING_SOON. The array initializer uses that constant in place of the literal. The value is identical, so getQuestion on the last index still returns "More are Coming soon". The placeholder keeps its options and answer and is still served as before. It is only recognisable now. A caller that loops from 0 to getPlayableCount() - 1 never reaches it, and getQuestionCount() - getPlayableCount() is 1 with today's data.

I considered stripping the placeholder out of all three arrays instead. That would change what getQuestion returns for its index and shorten the bank under any caller that expects the closing message, so I keep it and only mark it. I also considered storing answer indexes instead of answer text. That would mean rewriting every entry of mCorrectAnswers, and getCorectAns would have to rebuild the text. The current data is readable and easy to edit, and resolving the position on demand costs four string comparisons.

The consistency check, findProblems, returns a List of readable messages, which needs imports of ArrayList and List. First it compares the lengths of mChoices and mCorrectAnswers against mQuestions, because a length mismatch is the one fault that shifts every later question. Then it loops only up to the shortest of the three lengths, so that it never throws while reporting. For each row it reports fewer than four options, because getChoic4 reads column 3 and would throw. It reports an answer that matches no option, or more than one. It also reports any option text repeated within the row, with both option numbers.

The mChoices comment already notes that whole option sets repeat across rows. That is harmless, and I say so next to the new rule that a repeat inside one row is not, since two buttons would show the same text. Reading the option table, a couple of rows probably list the same date twice. If so, the check will name them as something like "Question 28 repeats option ... at 1 and 3". I return messages rather than throwing, so that a test can assert the list is empty and print every fault at once, and so that nothing changes for the screen at construction time.

Edge cases: getCorrectChoice, getChoice, getChoices and isCorrect keep the no-bounds-check behaviour of the existing getters for the question index, so an out-of-range i still throws ArrayIndexOutOfBoundsException. Only the option number in getChoice is validated. The header comment claims that no method validates input, so I narrow that to the question index. isPlaceholder on an empty mQuestions is never called by getPlayableCount, thanks to the length guard. getChoices copies exactly columns 0 to 3, so the getChoic4 comment still holds: column 3 is the highest column any getter reads.

The comments need mending in five places. The header gains a sentence on the new abilities. The mQuestions comment explains how the closing entry is recognised and left out of the playable count. The mChoices comment gains the within-row rule. The mCorrectAnswers comment and the getCorectAns comment now point at getCorrectChoice rather than telling callers to compare strings themselves. The getCorectAns comment keeps its i = 0 example and adds that getCorrectChoice(0) returns 2.

A test should pin down several things. getCorrectChoice(0) should be 2, getCorrectChoice(9) should be 1 and getCorrectChoice(10) should be 3. isCorrectChoice(0, 2) should be true and isCorrectChoice(0, 0) false. getChoice(0, 5) should throw IllegalArgumentException, while getChoice(1, 2) should equal getChoic2(1), doubled spaces and all. isPlaceholder should be true only on the last index, and getPlayableCount should be exactly one less than getQuestionCount. For every playable index, getCorrectChoice should be non-zero. findProblems should report no length or answer faults, and any repeated-option messages it does produce should be fixed in the data rather than hidden from the check.

@@ -4,10 +4,15 @@
  * option's text. It exposes the same getQuestion, getChoic1 to getChoic4 and getCorectAns
  * accessors as Questions10, so code written against one bank reads the other the same way. A
  * caller chooses an index and passes it to every getter; no method keeps a current position,
- * records answers or validates input. The arrays are set up by their initializers and never
- * modified by this class.
+ * records answers or checks the question index. On top of those shared accessors it can report
+ * how many questions there are, which option number holds the answer, whether a pick is right,
+ * and which rows of the bank are inconsistent. The arrays are set up by their initializers and
+ * never modified by this class.
  */
 package com.tellera.ParhPakitanStudy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The only state is the three array initializers, so every new Questions11 starts with the same
@@ -15,12 +20,20 @@
  */
 public class Questions11 {
     /**
+     * Text of the closing entry of mQuestions, which marks the end of the bank rather than being
+     * a question of its own.
+     */
+    private static final String COMING_SOON = "More are Coming soon";
+
+    /**
      * Question i lines up with row i of mChoices and entry i of mCorrectAnswers, and that shared
      * position is the only link between them. Adding, removing or reordering a question must
      * therefore be done at the same position in all three arrays. The array is public and
      * non-final, so outside code can read or replace it, while the options and answers are
-     * reachable only through the getters. The final entry, "More are Coming soon", is returned
-     * like a normal question with options 1 to 4.
+     * reachable only through the getters. The final entry, COMING_SOON, is still returned like a
+     * normal question with options 1 to 4 by getQuestion and the getChoic methods, but
+     * isPlaceholder recognises it and getPlayableCount leaves it out, so a caller can stop before
+     * it without hard-coding an index.
      */
     public String mQuestions[] = {
 
@@ -90,7 +103,7 @@
             "When the National Assembly appointed a committee for preparing draft constitution during the reign of Mr. Bhutto?",
             "Who was appointed the head of the Constituent Assembly during Bhutto era?",
             "During Bhutto rule when the Constituent Committee presented the draft constitution before National Assembly?",
-            "More are Coming soon"
+            COMING_SOON
     };
     /**
      * Each row lists four option strings, read by column 0 to 3 through getChoic1 to getChoic4.
@@ -98,7 +111,9 @@
      * break is part of the option text itself. Doubled spaces, as in "10th  August  1947", are
      * also kept as written. Several rows repeat the same option set; for example, rows 0 and 2
      * both list 10th to 13th August 1947. Each still needs its own row so that indexes stay
-     * aligned with mQuestions.
+     * aligned with mQuestions. Repeating a set across rows is harmless, but repeating one option
+     * within a row is not, since two buttons would then show the same text; findProblems reports
+     * such rows.
      */
     private String mChoices[][] = {
     {"10th August 1947", "11th August 1947", "12th August 1947", "13th August 1947"},
@@ -174,7 +189,9 @@
      * and spacing. In row 9, the answer "By majority vote of\n assembly members" equals
      * mChoices[9][0], option 1. Row 10 uses the same string, which there equals mChoices[10][2],
      * option 3. So the same answer text can point at different positions in different rows, and
-     * any edit to an option's wording has to be repeated here. The closing "1" is followed by a
+     * any edit to an option's wording has to be repeated here. getCorrectChoice resolves the text
+     * to a position for one row and returns 0 when no option matches, and findProblems lists every
+     * row where the answer matches no option or more than one. The closing "1" is followed by a
      * trailing comma, which Java accepts in an array initializer without adding an element.
      */
     private String mCorrectAnswers[] = {
@@ -288,12 +305,134 @@
     }
 
     /**
-     * Returns the answer as text rather than as an option number. Deciding which of the four
-     * options is correct means comparing this string with each getChoic result for the same i. For
+     * Returns the answer as text rather than as an option number. getCorrectChoice(i) compares this
+     * string with each getChoic result for the same i and gives the option number directly. For
      * i = 0 the answer is "11th August 1947", which equals getChoic2(0) because it sits in column
-     * 1 of row 0.
+     * 1 of row 0, so getCorrectChoice(0) returns 2.
      */
     public String getCorectAns(int i) {
         return mCorrectAnswers[i];
     }
+
+    /**
+     * Number of entries in mQuestions, including the closing COMING_SOON entry. It is read from
+     * the array on every call, so it follows any replacement of the public field.
+     */
+    public int getQuestionCount() {
+        return mQuestions.length;
+    }
+
+    /**
+     * Number of real questions: getQuestionCount() less one when the last entry is COMING_SOON. A
+     * caller that walks indexes 0 to getPlayableCount() - 1 never lands on that entry.
+     */
+    public int getPlayableCount() {
+        int count = mQuestions.length;
+        if (count > 0 && isPlaceholder(count - 1)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * True when entry i of mQuestions is the COMING_SOON text rather than a real question.
+     */
+    public boolean isPlaceholder(int i) {
+        return COMING_SOON.equals(mQuestions[i]);
+    }
+
+    /**
+     * Returns option n of question i, with n counted from 1 as in getChoic1 to getChoic4. An n
+     * outside 1 to 4 raises IllegalArgumentException rather than reaching past column 3.
+     */
+    public String getChoice(int i, int n) {
+        if (n < 1 || n > 4) {
+            throw new IllegalArgumentException("Option number must be 1 to 4, was " + n);
+        }
+        return mChoices[i][n - 1];
+    }
+
+    /**
+     * Returns options 1 to 4 of question i in a new array, so changing the result leaves the bank
+     * untouched.
+     */
+    public String[] getChoices(int i) {
+        return new String[]{mChoices[i][0], mChoices[i][1], mChoices[i][2], mChoices[i][3]};
+    }
+
+    /**
+     * Returns the option number, 1 to 4, whose text equals the answer of question i, or 0 when no
+     * option matches. The comparison is exact, so line breaks and doubled spaces must agree. When
+     * the answer text occurs in more than one column the lowest is returned; findProblems reports
+     * such rows.
+     */
+    public int getCorrectChoice(int i) {
+        String answer = mCorrectAnswers[i];
+        for (int n = 1; n <= 4; n++) {
+            if (answer.equals(mChoices[i][n - 1])) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the picked text is exactly the answer of question i.
+     */
+    public boolean isCorrect(int i, String picked) {
+        return mCorrectAnswers[i].equals(picked);
+    }
+
+    /**
+     * True when option n, counted from 1, holds the answer of question i. A row whose answer
+     * matches no option accepts no n at all.
+     */
+    public boolean isCorrectChoice(int i, int n) {
+        int correct = getCorrectChoice(i);
+        return correct != 0 && correct == n;
+    }
+
+    /**
+     * Lists every inconsistency in the bank as a readable message, or returns an empty list when
+     * there is none. It reports arrays whose lengths differ from mQuestions, rows with fewer than
+     * four options, answers that match no option or more than one, and options repeated within a
+     * row. Rows beyond the shortest array are not examined, so the check itself never throws.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mChoices.length != mQuestions.length) {
+            problems.add("mChoices has " + mChoices.length + " rows for "
+                    + mQuestions.length + " questions");
+        }
+        if (mCorrectAnswers.length != mQuestions.length) {
+            problems.add("mCorrectAnswers has " + mCorrectAnswers.length + " entries for "
+                    + mQuestions.length + " questions");
+        }
+        int rows = Math.min(mQuestions.length, Math.min(mChoices.length, mCorrectAnswers.length));
+        for (int i = 0; i < rows; i++) {
+            String[] row = mChoices[i];
+            if (row.length < 4) {
+                problems.add("Question " + i + " has fewer than four options");
+                continue;
+            }
+            int matches = 0;
+            for (int n = 0; n < 4; n++) {
+                if (mCorrectAnswers[i].equals(row[n])) {
+                    matches++;
+                }
+                for (int m = n + 1; m < 4; m++) {
+                    if (row[n].equals(row[m])) {
+                        problems.add("Question " + i + " repeats option \"" + row[n] + "\" at "
+                                + (n + 1) + " and " + (m + 1));
+                    }
+                }
+            }
+            if (matches == 0) {
+                problems.add("Question " + i + " has no option equal to its answer");
+            } else if (matches > 1) {
+                problems.add("Question " + i + " has its answer in " + matches + " options");
+            }
+        }
+        return problems;
+    }
 }
